The landing tests read started screens from Robolectric's queue of started intents, but that queue hands back the oldest unread start, not the one the last action caused. A start recorded while a screen launched, or one left over from an earlier step, can be taken for the tap's own. The drawer checks, the brand drill-down, the document pick and the notice rows could then pass or fail for the wrong reason. Each check should see only what its own tap starts. A notice row that starts nothing should fail with a clear message naming the row.

The `drawer` helper taps a menu item through `performIdentifierAction`, idles, and returns `shadowOf(landing).getNextStartedActivity()`. Its javadoc promises the screen the tap starts, or null when the tap starts none. Its own comment notes that `getNextStartedActivity` removes the intent it returns. That makes the queue first in, first out: the call returns the earliest start that has not been read yet. Nothing in the helper empties the queue before the tap. If anything was recorded earlier, the helper hands that back instead of the tap's start.

Other checks read the queue the same way. These are the brand touch on the landing page (through `AppHost.nextStarted`, which probably reads the same queue), the document picked from the information desk's dialog, and the three notice-board rows. The dashboard, the desk and the board are all launched and left to fill from network replies, and nothing here shows that they start no screen themselves. If the dashboard records a start while it launches, the first drawer tap in the test is compared against that intent. The wishlist check then reads the wrong class name.

The null checks are the most misleading. The offline `assertEquals(null, drawer(landing, R.id.nav_wishlist))` and the guest's null check on the information desk claim that the tap started nothing. A leftover start makes them fail even though the tap behaved. The opposite can also happen. If a tap started a screen but an earlier read had already swallowed a different start, later assertions shift by one and compare neighbouring intents.

The logout tap has a related gap. `drawer(landing, R.id.nav_logout)` throws its result away. If logout started the splash at once, skipping the confirmation, the test would not notice. The start would simply be read and thrown away by `drawer`, and the read after the positive button would still find the splash.

The fix is to drain the queue right before each action whose start is read. I want a small static helper in this class that idles first, so starts that are still posted get recorded, and then calls `getNextStartedActivity` until it returns null. I stay with that one call because the file already uses it exactly this way. I do not reach for another shadow method. Draining in the test itself rather than in `AppHost` keeps the change inside this class. It also leaves `AppHost.nextStarted` and `AppHost.launch` as they are for their other users.

The helper goes in four places. `drawer` calls it before `performIdentifierAction`, which makes its javadoc true for every drawer-based check, including `open`. The landing test calls it after picking the brand view and before the touch, and the desk calls it before `performItemClick(1)`. The notice board calls it before each row's click. The desk's document pick and the board's rows never go through `drawer`, so each needs its own call.

The logout step now asserts that the tap itself returns null. The confirmation dialog must come first, and only its positive button may start the splash. This is a new, stricter check that fits the existing comment about confirmation.

I also restructure the notice board. Today it does three clicks with an unguarded `getComponent()` on each read. A row that starts nothing throws a null pointer, and the message does not say which row it was. I put the three expected class names in a list and loop over the rows by index. Each pass drains, clicks, reads, asserts not null with the row's index, and compares the class name. The order and the expected names stay exactly as before: information desk, order list, product list. `assertNotNull` is already imported and unused, so it costs nothing. The loop indexes `rows` up to the size of the expected list, so a board with fewer than three rows still fails. Three messages are guaranteed anyway by the earlier wait on the message count.

Take an example. Suppose the board's launch records one start X, say a fetch screen, before the rows are tapped. Under the present lines, `rows.get(0).performClick()` followed by a read returns X, and the test reports X's class where it wanted the information desk. The row 1 read then returns the desk's intent, and the result is a confusing cascade. Under the new lines, X is discarded before row 0's click. Row 0's read returns the desk, row 1's the order list and row 2's the product list. Now suppose the drawer scenario with the dashboard's launch recording Y. Today `drawer(landing, R.id.nav_wishlist)` returns Y. With the drain it returns the product-list intent whose `wishlist` extra is "true".

Some edge cases need care. Draining after idling means starts posted to the main looper by earlier steps are also cleared, which is the intent. The guest test's read after the dialog's positive button needs no drain of its own. The preceding `drawer` call drained the queue, and its null check shows the tap added nothing. The same holds for the logout confirmation now that the tap is asserted to start nothing. No existing check becomes looser. Every assertion still compares the same values, and the only new assertions are the null result of the logout tap and the per-row not-null checks.

@@ -112,8 +112,25 @@
         return AppHost.launch(DynamicLandingDashboardActivity.class, new Intent(app, DynamicLandingDashboardActivity.class));
     }
 
-    /** Taps a drawer item and returns the screen it starts, null when it starts none. */
+    /**
+     * Discards every start the activity has recorded so far, so that the next read of its started
+     * screens sees only what a later action starts.
+     */
+    private static void forgetStarted(Activity activity) {
+        // Idling first lets starts that are still posted be recorded, and so discarded too.
+        AppHost.idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Taps a drawer item and returns the screen the tap starts, null when it starts none. Starts
+     * recorded before the tap are discarded first, so an earlier start is never taken for the tap's.
+     */
     private Intent drawer(Activity landing, int item) {
+        forgetStarted(landing);
         NavigationView nav = landing.findViewById(R.id.sales_dashboard_nav_view);
         // performIdentifierAction runs the item's selection as a tap would, without opening the
         // drawer first.
@@ -176,6 +193,9 @@
         // The brand's view is picked by the index of its text, because views and texts list the
         // same views in the same order.
         View brand = views(landing, R.id.sd2_vd_txt).get(texts(landing, R.id.sd2_vd_txt).indexOf("Meril Cardio"));
+        // Starts recorded while the dashboard filled are discarded, so the read below is the
+        // touch's own start.
+        forgetStarted(landing);
         // Only an ACTION_DOWN at (1,1) is dispatched, and that alone starts the product screen, as
         // the next line shows.
         brand.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -271,7 +291,8 @@
         // The connection is restored so the logout that follows runs online.
         shadowOf(cm).setActiveNetworkInfo(connected);
 
-        drawer(landing, R.id.nav_logout);
+        // The logout tap itself starts no screen; only the confirmation may.
+        assertEquals(null, drawer(landing, R.id.nav_logout));
         // Logout asks for confirmation first, and its positive button does the logout.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
@@ -319,6 +340,8 @@
         ListView documents = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // Item 1 is the entry's second document.
         assertEquals("Balloon price list.pdf", documents.getAdapter().getItem(1));
+        // Starts recorded before the choice are discarded, so the read below is the choice's own.
+        forgetStarted(desk);
         // Choosing it starts an ACTION_VIEW intent for that document's path.
         shadowOf(documents).performItemClick(1);
         Intent view = shadowOf(desk).getNextStartedActivity();
@@ -454,12 +477,19 @@
         assertTrue(texts(board, R.id.txt_notification_title).containsAll(List.of("Today", "This week")));
 
         List<View> rows = views(board, R.id.icl_notification_view);
-        // Rows are in layout order, and each row's notice starts its own screen.
-        rows.get(0).performClick();
-        assertEquals(InformationDeskNewActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
-        rows.get(1).performClick();
-        assertEquals(OrderListNewActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
-        rows.get(2).performClick();
-        assertEquals(OrderModuleProductListActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+        // Rows are in layout order, and each row's notice starts its own screen. Starts left from
+        // the board's launch or an earlier row are discarded before each tap, so each read sees
+        // only that row's start.
+        List<String> screens = List.of(InformationDeskNewActivity.class.getName(),
+                OrderListNewActivity.class.getName(),
+                OrderModuleProductListActivity.class.getName());
+        for (int i = 0; i < screens.size(); i++) {
+            forgetStarted(board);
+            rows.get(i).performClick();
+            Intent started = shadowOf(board).getNextStartedActivity();
+            // A row that starts nothing fails here with its index rather than with a null pointer.
+            assertNotNull("row " + i + " started no screen", started);
+            assertEquals(screens.get(i), started.getComponent().getClassName());
+        }
     }
 }
